The edition selection dialog does not show which edition is actually in use. The only mark in the list is the checked row, and that is the pending choice, which can already be a different edition. Nor does OK give any hint: it can always be pressed, even when pressing it changes nothing.

Please make the edition in use stand out in the list whatever row is checked, and let OK be pressed only when another edition is chosen. Readers should see what they are switching from, and whether confirming will switch anything.

The dialog works with two positions, currentLocaleIndex for the edition in use and selectedLocaleIndex for the row the reader has picked. Only the second one reaches the screen: setSingleChoiceItems gets selectedLocaleIndex as the checked row, and the comment above that call already says that it may differ from the current one. The adapter is a plain ArrayAdapter over the single-choice row layout, so every row is drawn alike. Once the two positions part, nothing in the list says which edition the app is running with.

The two can part in ordinary use. Tapping any other row moves the check away from the edition in use, and both positions are read back from savedInstanceState, so a recreated dialog can come up with them already different. SettingsActivity also passes both positions separately when it builds the dialog, so it may well open that way in the first place. In all these cases the reader has to remember which edition they started from in order to go back to it.

OK has the matching gap. Its listener compares the two positions and calls onAppEditionSelected only when they differ, which is the right rule, but the rule stays hidden inside the listener. The button looks the same whether it will switch the edition or just close the dialog. The fix is to show the state that the dialog already holds, not to invent new state.

For the list, I want a mark that is independent of the check, because the check has to go on meaning the pending choice. Adding a word such as "current" to the row would need a translated string resource, which this change can do without. Bold text needs no resource and reads naturally in a list of names. So a small inner adapter extends ArrayAdapter with the same row layout, and overrides getView to embolden the row at currentLocaleIndex.

Row recycling is the usual trap here. If I set a bold typeface on the TextView, I have to undo it on every other row, and resetting it to a default could discard a typeface that the theme chose. A StyleSpan on the text avoids both problems. ArrayAdapter sets the row text afresh on each getView call, so a recycled row gets plain text again before my code looks at the position, and only the matching row is given the spanned copy. The layout's root is the text view itself, which is what ArrayAdapter relies on when it is given no field id, so the cast to TextView is safe.

For the button, AlertDialog hands out its buttons only after it has been shown; asking right after builder.create() gives null. The initial state therefore goes into an OnShowListener on the created dialog. Overriding onStart in the fragment would work too, but there I would have to fetch the dialog back and allow for the early return that hands out whatever super.onCreateDialog builds. The listener is attached only to the AlertDialog made here, so it never meets that other dialog. After that, each tap on a row updates selectedLocaleIndex and refreshes the button straight away.

The condition moves into one helper, isOtherEditionSelected, used for the button state and in the OK listener. I keep the check in the listener because the show callback arrives as a message just after the dialog appears, so there is a short moment when OK is still enabled by default. The helper also asks for a selected position of at least zero. The present comparison alone accepts a selection of -1 against a real current position and goes on to locales.get with it, and an enabled button should never stand for no choice at all.

Take currentLocaleIndex 2 and selectedLocaleIndex 2. Today row 2 is checked, OK is enabled, and pressing it closes the dialog without calling onAppEditionSelected. With the change row 2 is checked and bold, and OK is greyed out. Tapping row 4 moves the check there, leaves row 2 bold and enables OK; pressing it reports the locale at position 4, just as it does now. Tapping row 2 again disables OK.

Now take a dialog recreated with 2 as current and 4 as selected. Today row 4 is checked and row 2 looks like any other. With the change row 2 is bold from the start and OK is enabled as soon as the dialog is up. With the -1 fallback for both positions, no row is bold or checked and OK is disabled until the reader taps one. From then on any row counts as another edition, which matches what the comparison gives today. The comment beside that fallback describes OK as doing nothing, so it needs to describe the disabled button instead.

One visible consequence is that a reader who opens the dialog and changes their mind can no longer leave through OK. Cancel is still there and the dialog stays cancelable, so there is a clear way out. Bold text alone is not announced by a screen reader, though the disabled OK is, so spoken feedback for the edition in use would need a separate text later.

A test should pin down the button through the dialog itself: disabled when both positions are equal, enabled after a tap on another row, disabled again after a tap back, and enabled at once when the dialog opens with the positions apart. It should also check that a selected position of -1 with a current one of 2 leaves OK disabled. For the list, asking the adapter for the current row and then passing that same view back for a different position should give a bold span first and plain text second, which covers recycling.

@@ -2,10 +2,18 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.veldato.nbcots.nbcphiladelphia.android.R;
 import com.veldato.nbcots.nbcphiladelphia.android.v2.SettingsActivity;
@@ -14,7 +22,10 @@
 
 import java.util.List;
 
-/** A class to create and show edition selection dialog */
+/**
+ * A class to create and show edition selection dialog. The edition in use is shown in bold, and OK
+ * is enabled only while another edition is selected.
+ */
 public class SettingsEditionDialogFragment extends SettingsBaseDialogFragment {
 	/**
 	 * The locales list is not put in the Bundle. After recreation it is recovered from a cache on
@@ -61,8 +72,8 @@
 
             // ...try to retrieve cached data from VerveApplication
 			locales = app.getCachedListLocalesOnOrientation();
-			// The -1 fallback marks "no saved index". The positive button compares indexes, so -1
-			// for both means OK does nothing.
+			// The -1 fallback marks "no saved index". With -1 for both, no row is bold or checked
+			// and OK stays disabled until a row is picked.
 			currentLocaleIndex = savedInstanceState.getInt("currentLocaleIndex", -1);
 			selectedLocaleIndex = savedInstanceState.getInt("selectedLocaleIndex", -1);
 
@@ -84,24 +95,62 @@
 		builder.setPositiveButton(R.string.ok, new Dialog.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The change is reported only when the choice differs from the opening index.
-				// locales.get assumes selectedLocaleIndex is a valid position.
-				if (currentLocaleIndex != selectedLocaleIndex) {
+				// The button state is first set just after the dialog appears, so the choice is
+				// checked here as well.
+				if (isOtherEditionSelected()) {
 					activity.onAppEditionSelected(locales.get(selectedLocaleIndex));
 				}
 			}
 		});
 
-		final ListAdapter adapter = new ArrayAdapter<Locale>(getActivity(), android.R.layout.select_dialog_singlechoice, locales);
+		final ListAdapter adapter = new EditionAdapter(getActivity(), locales);
 		// Unlike the other settings dialogs, the checked row is the selected index, which may
 		// differ from the current one.
 		builder.setSingleChoiceItems(adapter, selectedLocaleIndex, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
 				selectedLocaleIndex = which;
+				updateOkButton((AlertDialog)dialog);
 			}
 		});
 
-		return builder.create();
+		final AlertDialog alertDialog = builder.create();
+		// The buttons are not available before the dialog is shown.
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(final DialogInterface dialog) {
+				updateOkButton((AlertDialog)dialog);
+			}
+		});
+		return alertDialog;
+	}
+
+	/** Tells whether a row is selected and it is not the edition in use. */
+	private boolean isOtherEditionSelected() {
+		return selectedLocaleIndex >= 0 && selectedLocaleIndex != currentLocaleIndex;
+	}
+
+	/** Enables OK only when pressing it would change the edition. */
+	private void updateOkButton(final AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isOtherEditionSelected());
+	}
+
+	/** Lists the editions and shows the one in use in bold, whichever row is checked. */
+	private class EditionAdapter extends ArrayAdapter<Locale> {
+		EditionAdapter(final Context context, final List<Locale> editions) {
+			super(context, android.R.layout.select_dialog_singlechoice, editions);
+		}
+
+		@Override
+		public View getView(final int position, final View convertView, final ViewGroup parent) {
+			// The text is set anew on every call, so a recycled row loses the bold span by itself.
+			final TextView row = (TextView)super.getView(position, convertView, parent);
+			if (position == currentLocaleIndex) {
+				final SpannableString label = new SpannableString(row.getText());
+				label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				row.setText(label);
+			}
+			return row;
+		}
 	}
 }
